When createInteraction rejects its input, callers only get null. They cannot tell whether the id, the customer data or the response data was malformed, and the underlying exception is lost. Callers should be able to optionally learn which input failed to parse and why, so that corrupt data can be diagnosed. The function must still return null and never throw, and existing four-argument calls must behave as before.

createInteraction takes four strings and gives back either an InteractionResponse or null. Two of the strings are JSON, and parseActionFromJson and parseTargetFromJson each decode one of them inside their own runCatching that ends in getOrNull. The exception is therefore gone before createInteraction sees the result, and all it can do is return null itself. A malformed id is no better off: URI(id) throws inside the outer runCatching, whose getOrNull also drops the exception. Three different faults end in the same silent null.

I want to keep null as the failure result, because present callers may rely on it. Returning a Result or throwing would change the contract for all of them, so an optional callback as a last parameter fits better. It receives the name of the createInteraction argument that failed and the exception. The name matters because a decoding exception alone need not say which of the two JSON texts it came from. The parameter defaults to null, and JvmOverloads keeps the four-argument method in the bytecode, so Java callers and already compiled code still link.

The report has to be made where the exception is still available, so both parse helpers take the callback and invoke it just before getOrNull. The id needs its own small runCatching around Interaction(URI(id)), because the outer one cannot tell an id fault from anything else. I keep the order of work: responseData first, then customerData, then the id. Since each failure returns at once, at most one input is reported per call.

Take otherwise valid arguments with an id of "a b". At present URI throws a URISyntaxException because of the space, and the caller sees only null. With the callback supplied, the caller still gets null, but first receives "id" together with that URISyntaxException. Likewise, if responseData is the single character "{" and a Json instance is available, decoding fails; today that is a bare null, whereas the callback would receive "responseData" and the SerializationException.

Some null results stay unreported. A null or empty string never reaches a parser, and the caller can check for that itself. When jsonFormat() returns null there is no exception to pass on either, so the KDoc should say that the callback covers exceptions only. A callback that throws is also worth considering: it runs inside the outer runCatching, so its exception is swallowed and the result is still null, which preserves the promise never to throw. Two comments need adjusting, the one about null arguments and the one about the URI. Tests should pin down the reported name and exception type for each of the three inputs, a single report when both JSON texts are broken, no report for empty input or on success, and null from a throwing callback.

@@ -37,28 +37,43 @@
     return format
 }
 
-private fun parseTargetFromJson(json: String?): RealtimeCustomerInteractionData? {
+private fun parseTargetFromJson(
+    json: String?,
+    onError: ((String, Throwable) -> Unit)?
+): RealtimeCustomerInteractionData? {
     return runCatching {
         if (json.isNullOrEmpty()) return@runCatching null
         jsonFormat()?.decodeFromString<RealtimeCustomerInteractionData>(json)
-    }.getOrNull()
+    }.onFailure { onError?.invoke("customerData", it) }.getOrNull()
 }
 
-private fun parseActionFromJson(json: String?): SuccessInteractionData? {
+private fun parseActionFromJson(
+    json: String?,
+    onError: ((String, Throwable) -> Unit)?
+): SuccessInteractionData? {
     return runCatching {
         if (json.isNullOrEmpty()) return@runCatching null
         jsonFormat()?.decodeFromString<SuccessInteractionData>(json)
-    }.getOrNull()
+    }.onFailure { onError?.invoke("responseData", it) }.getOrNull()
 }
 
+/**
+ * Builds an [InteractionResponse] from its serialized parts.
+ *
+ * @param onError receives the name of the argument that could not be parsed and the exception.
+ * It is not called for null or empty arguments or when no Json instance is available.
+ * @return the response or `null` when an argument is missing or on error
+ */
+@JvmOverloads
 fun createInteraction(
     id: String?,
     responseCode: String?,
     customerData: String?,
-    responseData: String?
+    responseData: String?,
+    onError: ((String, Throwable) -> Unit)? = null
 ): InteractionResponse? {
     return runCatching {
-        // Any null or empty argument yields null before any JSON is parsed.
+        // Any null or empty string argument yields null before any JSON is parsed.
         if (id.isNullOrEmpty() || responseCode.isNullOrEmpty() ||
             customerData.isNullOrEmpty() || responseData.isNullOrEmpty()
         ) {
@@ -67,11 +82,14 @@
             // responseData is decoded as SuccessInteractionData and customerData as
             // RealtimeCustomerInteractionData. If either fails to decode, the whole result is
             // null.
-            val target = parseActionFromJson(responseData) ?: return@runCatching null
-            val action = parseTargetFromJson(customerData) ?: return@runCatching null
-            // URI(id) throws on malformed text, and runCatching turns that into a null result.
+            val target = parseActionFromJson(responseData, onError) ?: return@runCatching null
+            val action = parseTargetFromJson(customerData, onError) ?: return@runCatching null
+            // URI(id) throws on malformed text, which is reported and gives a null result.
+            val interaction = runCatching { Interaction(URI(id)) }
+                .onFailure { onError?.invoke("id", it) }
+                .getOrNull() ?: return@runCatching null
             InteractionResponse(
-                interaction = Interaction(URI(id)),
+                interaction = interaction,
                 transactionId = responseCode,
                 brandInteractionData = target,
                 customerInteractionData = action
